When payment verification succeeds, the order id is picked up only if the redirect URL carries it as a query parameter. If the thank-you URL has the order id in its path or its fragment, the transaction still counts as complete, but the order id comes back as null, so whoever handles the completed state cannot tell which order was paid. The order id should be recovered from those places too. Which transactions count as complete must not change.

The condition in `mapToStates` and the extraction of the order id disagree about what a complete URL looks like. The condition is a plain `contains` test for `PaymentContants.thankYouUrl` and `PaymentContants.orderIdKey` on the whole URL, so the key may stand anywhere. The next step asks `Uri.getQueryParameter` for that key, and this call sees only the query. A URL with the key in its path or fragment therefore passes the condition and yields `verifyOrderSuccessCompleteTransaction(null)`. The existing comment admits as much. The screen that receives this state probably needs the id to show or load the order, though that still has to be checked.

Suppose `orderIdKey` is `order_id` and the URL ends in `/thank-you/order_id/42`, with both markers present. Today there is no query, so `orderId` is null. With the wider lookup, the query and the fragment give nothing, the path splits into segments, and the segment after `order_id` gives `42`. A URL ending in `#/thank-you?order_id=42` behaves similarly: everything after the hash is the fragment, so `getQueryParameter` returns null today, whereas searching the fragment for a `key=value` pair gives `42`. A URL ending in `/thank-you?order_id=42` gives `42` both before and after.

One alternative is to tighten the condition so that it demands a real query parameter. That would turn a payment now reported as complete into an incomplete one with the cancellation message, which is worse than a missing id. Another is a single regular expression over the whole URL, but it would have to repeat the escaping and separator rules that `Uri` already handles. I prefer to keep `getQueryParameter` as the first source and consult the fragment and then the path only when it returns null. Any id found today is then returned exactly as it is now, including an empty string for a key with an empty value.

The fallback has to be strict about what it accepts. It takes either a piece that starts with the key followed by an equals sign, or the path segment directly after a segment equal to the key. A longer name that merely ends in the key, such as `my_order_id=42`, passes the substring condition but is not accepted as the order id, so the result there stays null. An empty value in the fragment or path also counts as not found. For the segment form I cut the text at the first question mark, so that a parameter of a fragment route is never mistaken for the id.

Splitting has to happen on the encoded text, with decoding afterwards. If the path were decoded first, an id written as `A%2F7` would break at the slash and come out as `A`; this way it comes out as `A/7`. `Uri.decode` leaves a plus sign alone, while `getQueryParameter` turns it into a space. I accept that difference, because a plus sign is literal in a path.

The new lookup can stay private. The class is injected as `IPaytmPaymentVerification.Logic` and built from the repo alone, so neither its constructor nor the signature of `mapToStates` needs to move. Tests should pin down the query, path and fragment forms, an escaped slash, the query winning when the path also holds an id, and the near-miss key that still gives null. They need a real `Uri` implementation, for example through Robolectric or on a device.

@@ -17,7 +17,8 @@
 
 class PaytmPaymentVerificationLogicCases @Inject constructor(private val repo: IPaytmPaymentVerification.Repo): IPaytmPaymentVerification.Logic {
 
-    // A complete transaction redirects to the thank-you URL carrying the order id as a query parameter
+    // A complete transaction redirects to the thank-you URL carrying the order id, usually as a
+    // query parameter, but possibly in the path or the fragment
     fun mapToStates(paymentStatusUpdate: PaymentStatusUpdate?) : PaytmPaymentVerificationStates{
     return  when{
            // A missing body, data or url counts as an undefined error, not as a failed or
@@ -27,10 +28,9 @@
                     // containing the thank-you marker but not the order-id key is classed as
                     // incomplete and carries the cancellation message.
                     if (paymentStatusUpdate.data?.url!!.contains(PaymentContants.thankYouUrl)&&paymentStatusUpdate.data?.url!!.contains(PaymentContants.orderIdKey)) {
-                            // getQueryParameter returns null when the key is not a query
-                            // parameter, for instance if it appears only in the path. So orderId
-                            // can be null even on this branch.
-                            val orderId = Uri.parse(paymentStatusUpdate.data?.url!!).getQueryParameter(PaymentContants.orderIdKey)
+                            // The key may match as part of a longer name or stand without a
+                            // value. So orderId can still be null on this branch.
+                            val orderId = findOrderId(paymentStatusUpdate.data?.url!!)
                             PaytmPaymentVerificationStates.verifyOrderSuccessCompleteTransaction(orderId)
                     }
                      else{
@@ -39,6 +39,31 @@
            }
             else -> PaytmPaymentVerificationStates.verifyOrderUndefinedError("Something went wrong!")
         }
+    }
+
+    // The query takes precedence, then the fragment, then the path
+    private fun findOrderId(url: String): String? {
+        val uri = Uri.parse(url)
+        return uri.getQueryParameter(PaymentContants.orderIdKey)
+                ?: findOrderIdIn(uri.encodedFragment)
+                ?: findOrderIdIn(uri.encodedPath)
+    }
+
+    // Accepts the order id as a key=value pair or as the path segment that follows the key.
+    // The text is split while still encoded, so that an escaped separator stays in the value.
+    private fun findOrderIdIn(encodedPart: String?): String? {
+        if (encodedPart == null) return null
+        val key = PaymentContants.orderIdKey
+        val pairValue = encodedPart.split('/', '?', '&')
+                .firstOrNull { it.startsWith("$key=") }
+                ?.substringAfter('=')
+        val segmentValue = encodedPart.substringBefore('?')
+                .split('/')
+                .dropWhile { it != key }
+                .getOrNull(1)
+        return (pairValue ?: segmentValue)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.decode(it) }
     }
 
     override fun verifyOrder(body: Map<String, String>): PaytmPaymentVerificationStates {
